The switch test only checks a thumb drag that crosses to the other side. It never checks a drag toward the side the thumb already holds. Such a drag should leave the switch where it is and report nothing to the position listener. A stray report here would make the settings windows react to a gesture that changed nothing. The test should pin that case down.

The test ends with one drag gesture on the open switch. It lays the view out, presses near the left edge at x = 2, and moves right in ten steps of a tenth of the width. It lifts at the right edge and then asserts that the switch is checked and that openHeard is 0, 1, 0. That covers a drag from the unchecked side to the checked side. After that gesture the switch is checked and its thumb sits on the right.

The case not covered is a drag that ends where it started. A user who presses the thumb and pushes it further the way it already points should see no change, and the position listener should stay silent. If MultiSwitchCompat reported whatever position a drag finishes on, even an unchanged one, the settings windows would re-apply a camera setting for nothing. This is the invalid gesture most worth guarding. A drag that stops halfway is less useful as a test, because its outcome probably depends on the fling velocity the tracker computes rather than only on where the thumb ends.

The state the existing drag leaves behind suits this. I start a new gesture a little later in time, at `again = down + 2000`, and press near the right edge at `open.getWidth() - 2`, where the checked thumb should be. I move right in the same ten steps and lift a full width beyond that. The thumb is probably clamped at the checked end, and the drag direction also points toward checked. By either measure the switch ends checked, so the result does not hinge on fling thresholds. If the press misses the thumb, the base class probably treats the gesture as a plain touch. Because the view is not attached to a window, a posted click should not run, so that path also leaves the state alone. The assertions are that `open.isChecked()` is still true and that openHeard is still exactly 0, 1, 0. Both are strict: any extra report, even a repeat of 0, fails the list comparison.

For example, with the switch at position 0 before the new drag, the present test stops with openHeard = [0, 1, 0] and never looks further. With the new gesture, a correct switch still gives [0, 1, 0] and checked = true. A switch that reports on every drag end would give [0, 1, 0, 0], and the test would catch it.

Nothing else in the test changes, and no existing check is loosened. The drag reuses y and the same event construction, so it matches the earlier gesture. The file's header comment lists what the test checks and currently mentions only the crossing drag. I extend it to say that a drag toward the held side changes and reports nothing, and reflow the closing sentence about position 0 to fit.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how the camera settings layout's quality and open switches move
  * between options. A listener set through Query on the quality switch hears each click's new
  * position, setCheckedStatus reports only when its notify flag is set, and a thumb drag ends in
- * the same position change a click makes. The positions follow MultiSwitchCompat's rule that only
- * position 0 is checked.
+ * the same position change a click makes, while a drag toward the side the thumb already holds
+ * changes and reports nothing. The positions follow MultiSwitchCompat's rule that only position 0
+ * is checked.
  */
 package com.baijiayun.liveuibase.widgets;
 
@@ -92,5 +93,18 @@
         open.onTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, open.getWidth(), y, 0));
         assertTrue(open.isChecked());
         assertEquals(Arrays.asList(0, 1, 0), openHeard);
+
+        // Dragging toward the side the thumb already holds changes nothing. The drag starts near
+        // the right edge, where the checked thumb sits, and pushes further right, so the switch
+        // stays checked and no position is reported, not even a repeat of 0.
+        long again = down + 2000;
+        float right = open.getWidth() - 2;
+        open.onTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, right, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            open.onTouchEvent(MotionEvent.obtain(again, again + step * 100, MotionEvent.ACTION_MOVE, right + step * open.getWidth() / 10f, y, 0));
+        }
+        open.onTouchEvent(MotionEvent.obtain(again, again + 1100, MotionEvent.ACTION_UP, right + open.getWidth(), y, 0));
+        assertTrue(open.isChecked());
+        assertEquals(Arrays.asList(0, 1, 0), openHeard);
     }
 }
